When deleting a saved parking space goes wrong, the user learns too little. A server refusal shows only the server's bare text, which may be blank, and never says which space it concerns. Tapping delete again while the first request is running sends another one, whose refusal can contradict a delete that worked.

Failure messages should name the space and give a cause, telling an unreachable server apart from a request whose outcome is unknown. A repeat tap on the same space should only say that deletion is in progress. After any ending, the user must be able to try again.

Deleting a saved space sends a "del" request for the device id, and the row goes away only once the server accepts it. The successful path is fine. What needs work is everything else that can happen between the tap and the answer, because the user may have several similar rows on screen and has only a short toast to go by.

A refusal lands in onFail, which receives both a code and a msg and passes only msg to the toast. If msg is "操作失败", the user sees exactly that, with no hint that a delete was involved or which space it was. If msg is empty, the toast is blank and the code, the one remaining clue, is thrown away.

A request that breaks down lands in the throwable handler, which does nothing except hand the exception to super.call. That shared class probably logs or shows something general, but it receives only the exception, so it has no way of knowing that a parking space was being deleted. The captured bean, item, is in scope right there, so this is the natural place to say something specific.

The third weakness is in the request itself. toCancel fetches the bean and goes straight to postDeviceCollectEdit, with nothing noting that a delete for that deviceId is already under way. Two quick taps send two requests. If the first succeeds, the server probably refuses the second, since the space is gone, and the user is then told of a failure for something that worked. Better wording alone would make that misleading message sound more convincing, so the repeat has to be stopped as well.

For refusals I keep the server's text as the reason, since it is the best explanation available, and put the space in front of it. Take a space with park name "东区停车场" and device label "A12". With msg "操作失败" the toast today reads "操作失败"; it becomes "删除「东区停车场 A12」失败：操作失败". With an empty msg and code "500" the blank toast becomes "删除「东区停车场 A12」失败：服务器未接受请求，错误码500". The name is built by plain concatenation of the park name and the device label, so a missing part shows as the text null and does not throw.

For exceptions the main question is what can honestly be claimed. UnknownHostException and ConnectException mean that no connection was made, so "failed, check the network and retry" is right. A SocketTimeoutException is different: the server may have carried out the delete and merely answered too late. Calling that a failure would invite a retry that may then be refused. The same holds for any other error, such as a reply that cannot be parsed. Those cases therefore say that the deletion could not be confirmed and ask the user to reopen the list.

In concrete terms, for the same space an UnknownHostException now gives "删除「东区停车场 A12」失败：无法连接服务器，请检查网络后重试", while a SocketTimeoutException gives "服务器响应超时，未能确认「东区停车场 A12」是否已删除，请重新打开列表查看". Under the present lines both go to super.call and nothing in this handler distinguishes them. A timeout while still connecting also takes the second wording, which is cautious but not false.

I keep super.call and show the specific message after it, because whatever the shared handler does for every request should go on happening here. What still has to be checked is whether it raises a toast of its own. If it does, the user may see two messages in a row, with the specific one last. Dropping the super call to avoid that would risk losing behaviour I have no reason to touch.

To stop repeats I keep a set of the device ids whose delete is running. Disabling the delete view is the obvious alternative, but list rows are recycled, so a disabled view could end up standing for another space, and a redraw would have to restore the state. A single flag for the whole adapter would block deleting a second, unrelated space. The id is what the request is about, and it also survives the list being filled with fresh beans. A repeat tap shows "正在删除「东区停车场 A12」，请稍候" and sends nothing.

Releasing the id matters as much as taking it, since an id left behind would make that space undeletable for as long as this adapter lives. Removing it in onSuc, onFail and the throwable handler would work only if BaseAction always reaches one of the first two, and it may well treat some codes on its own. I use doOnUnsubscribe instead: RxJava unsubscribes the final subscriber after completion and after an error, including one thrown by a callback, so one release covers every ending. Placed after observeOn, it runs when the subscriber finishes on the main thread.

That placement also keeps the set free of locking. The id is added in toCancel, called from a tap, and removed from the main-thread end of the chain, so a plain HashSet is enough. For an ordinary reply the release comes just after the callback has shown its toast, and the next tap on that row starts a new request. deviceId becomes a final parameter only because the release action captures it.

Nothing changes for whoever builds the adapter: UsualParkingActivity creates it with a context, and the constructor keeps its form. The request arguments are the same, including the "del" action. The class comment and the comment on toCancel gain the new facts, and the one in onFail, which says that only the message is shown, has to be rewritten because it would no longer be true.

A test should pin the texts for a refusal with a message, a refusal with an empty message, an UnknownHostException and a SocketTimeoutException, checking that the last never says the delete failed. It should also hold a request open, tap twice and expect one call, then let the request end in a refusal and, separately, in an exception, and expect the following tap to send a new one. Two different device ids tapped together should both go out.

@@ -2,8 +2,9 @@
  * Lists the user's saved parking spaces for management, with a delete action and, where allowed, a
  * link to apply for monthly rent. Each row shows a labelled address built from the province, city,
  * area and street parts, along with the lot, the space, the lock serial and a type label chosen
- * from the device kind. Deleting sends a "del" edit for the device id. Only after the server
- * accepts it is the row dropped locally and the list redrawn. The rent link starts
+ * from the device kind. Deleting sends a "del" edit for the device id, one at a time per device.
+ * Only after the server accepts it is the row dropped locally and the list redrawn; any other
+ * ending leaves the row and shows a message with the space and the cause. The rent link starts
  * ApplyMonthRentActivity with the device id.
  */
 package com.syvania.ctp.adapter;
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.syvania.ctp.CApp;
@@ -26,10 +28,20 @@
 import com.syvania.ctp.ui.person.UsualParkingActivity;
 import com.syvania.ctp.utils.common.ToastUtil;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+import java.util.HashSet;
+import java.util.Set;
+
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 
 public class UsualParkingMangAdapter extends ListBaseAdapter<UsualCommonBean> {
+    // Device ids whose delete request has not ended yet. Only touched on the main thread.
+    private final Set<String> mDeletingIds = new HashSet<>();
+
     public UsualParkingMangAdapter(Context context) {
         super(context);
     }
@@ -98,14 +110,26 @@
 
     /**
      * Sends the delete for deviceId and removes the row's bean on success. position is used only
-     * to fetch that bean before the request goes out.
+     * to fetch that bean before the request goes out. While a delete for the same deviceId is
+     * still running, only a notice is shown and no second request is sent.
      */
-    private void toCancel(final int position, String deviceId) {
+    private void toCancel(final int position, final String deviceId) {
         final UsualCommonBean item = mDataList.get(position);
+        if (!mDeletingIds.add(deviceId)) {
+            ToastUtil.showShort(mContext,"正在删除" + spaceName(item) + "，请稍候");
+            return;
+        }
         RetrofitHelper.jsonApi().postDeviceCollectEdit(CApp.getUserId_2(),
                 CApp.getUserToken(), deviceId, "del")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs after every ending, success or not, so the space can be tried again.
+                .doOnUnsubscribe(new Action0() {
+                    @Override
+                    public void call() {
+                        mDeletingIds.remove(deviceId);
+                    }
+                })
                 .subscribe(new BaseAction<DeviceCollectEditBean>() {
                     @Override
                     protected void onSuc(String code, DeviceCollectEditBean obj) {
@@ -118,15 +142,41 @@
 
                     @Override
                     protected void onFail(String code, String msg) {
-                        // On a server failure the row stays in the list and only the message is
-                        // shown.
-                        ToastUtil.showShort(mContext,msg);
+                        // On a server failure the row stays in the list. The server's text is
+                        // the reason shown; its code stands in when there is no text.
+                        String reason = TextUtils.isEmpty(msg) ? "服务器未接受请求，错误码" + code : msg;
+                        ToastUtil.showShort(mContext,deleteFailText(item, reason));
                     }
                 }, new BaseThrowableAction(){
                     @Override
                     public void call(Throwable throwable) {
                         super.call(throwable);
+                        ToastUtil.showShort(mContext,requestErrorText(item, throwable));
                     }
                 });
     }
+
+    /**
+     * Names a space in messages by its lot and its space label, as the row shows them.
+     */
+    private String spaceName(UsualCommonBean item) {
+        return "「" + item.getPark_name() + " " + item.getDevice_show() + "」";
+    }
+
+    private String deleteFailText(UsualCommonBean item, String reason) {
+        return "删除" + spaceName(item) + "失败：" + reason;
+    }
+
+    /**
+     * Text for a delete request that ended in an exception. Only a missing connection is reported
+     * as a failed delete. After a timeout or any other error the server may already have deleted
+     * the space, so the text says that the result is not confirmed.
+     */
+    private String requestErrorText(UsualCommonBean item, Throwable throwable) {
+        if (throwable instanceof UnknownHostException || throwable instanceof ConnectException) {
+            return deleteFailText(item, "无法连接服务器，请检查网络后重试");
+        }
+        String cause = throwable instanceof SocketTimeoutException ? "服务器响应超时" : "请求出错";
+        return cause + "，未能确认" + spaceName(item) + "是否已删除，请重新打开列表查看";
+    }
 }
